A silent push carries a complete notification inside its data, but its icon, badge and sound are always the same fixed values. A caller that knows the real unread count, or wants another sound or icon, has no way to say so.

Let callers supply any of the three through the push parameters, under the icon, badge and sound keys that already exist. The badge may be a whole number or numeric text, and zero must be allowed. A missing or unusable value should keep today's default and never stop the push. Normal pushes should stay as they are.

The payload builder reads the title and message from the parameters, but the other three display fields are literals: the icon is "notification_icon", the badge is "1" and the sound is "default". PushNotificationKey already has ICON, BADGE and SOUND, and they serve only as output names. Whatever a caller puts in the parameters under those names is ignored, so a group with seven unread messages still announces a badge of one.

This matters for the silent mode. There the notification travels as a nested map inside the data, next to the click action, so the receiving side probably shows it from those fields. A normal push does not carry that nested map, so I leave it alone. Giving it icon, badge or sound would mean new fields in the message, which is a change of protocol and a different decision. The documentation of the builder should say plainly that the three settings count for a silent push only, or someone will set a badge on a normal one and wonder where it went.

The same five fields are written out twice. One map called notification is built before the data map, and the silent branch then builds silentNotification with the same title, body, icon, badge and sound plus a click action. If I made only the second one configurable, the first would keep the old literals and the two would drift apart. So I let the first map read the caller's values, and the silent branch puts the click action into it and nests it in the data. The nested notification then has one source, and its fields are the same six as now.

The order of steps in that branch needs care. The existing comment says the nested notification has to be in the data before the data is serialized. The click action therefore goes into the notification first, then the notification goes into the data, and both happen ahead of the serialization. The action is already computed by the time the branch runs, so nothing has to move to make this work.

For icon and sound I accept any non-blank String and pass it on untouched. A missing value, a blank one or a value of another type gives the default. I do not check the name against a list of known sounds or drawables, because the sender cannot know what the receiving app has installed. An unknown name is for the receiver to handle, and that behaviour still has to be checked there before anyone relies on custom names.

The badge needs a little more, because a count is naturally a number while the field is sent as text today. I accept Int, Long and numeric String, and always write text, so the type in the payload does not change. Surrounding spaces in a String are trimmed. Zero is valid, since a caller may well want to say that nothing is unread. Negative numbers, text that is not a whole number, and other types such as Double fall back to "1". I leave Double out on purpose: rounding a fraction would be guesswork.

I considered returning null for a bad badge, as the builder does for its required fields, and decided against it. BulkSendPushQueueProcess moves on to the next message when it gets null from buildPushRequest, so one malformed count would silently cost the recipient the whole push. These settings are decoration, and losing one of them is much cheaper than losing the message.

Take a silent push whose parameters hold the Int 5 as badge and "chime" as sound, with no icon. At present its nested notification says badge "1", sound "default" and icon "notification_icon". Afterwards it says badge "5", sound "chime" and the same icon. With a badge of "-3" and nothing else set, the result is "1", "default" and "notification_icon" both before and after.

Callers that pass none of the three keys get the same values as now, because the defaults are exactly the present literals, moved into named constants. The one visible difference is for a caller that already sends something under those keys and has had it ignored: on a silent push it now takes effect. I think that is unlikely, but the maps handed over by the queue processes should be checked for it.

A test should build a silent payload, parse the data text and look at the nested notification. It should pin the three defaults when nothing is given, each override on its own, badge 0 giving "0", " 12 " giving "12", and the fallback for "-3", "many" and a blank sound. It should also confirm that the click action is still inside the nested map, since that field now arrives by a separate step. Finally, a normal push built with and without the three keys should give equal payloads.

@@ -12,6 +12,11 @@
 class PushRequest : BaseApi() {
 
     companion object {
+        // Used in the notification of a silent push when the caller gives no usable value.
+        private const val DEFAULT_ICON = "notification_icon"
+        private const val DEFAULT_BADGE = "1"
+        private const val DEFAULT_SOUND = "default"
+
         /**
          * Returns null when the user id or token is missing or not a String, or when the payload
          * cannot be built, so no request is built without all of them.
@@ -33,6 +38,10 @@
         /**
          * Returns null unless push type, platform, topic scope, a matching topic and message are
          * all present as Strings; title and send type are optional.
+         *
+         * A silent push may also set the icon, badge and sound of the notification it carries,
+         * under the ICON, BADGE and SOUND keys of [PushNotificationKey]. Each one that is absent or
+         * unusable gets its default. A normal push has no such fields and ignores them.
          */
         fun buildPushPayload(params: Map<String, Any>): Map<String, Any>? {
             val pushType = params[PushNotificationKey.PUSH_TYPE.value] as? String ?: return null
@@ -55,12 +64,13 @@
             // has one.
             val title = (params[PushNotificationKey.TITLE.value] as? String) ?: message
 
+            // Sent only by a silent push, which adds the click action to it below.
             val notification = Requests.newParams().apply {
                 Requests.putParam(this, PushNotificationKey.TITLE, title)
                 Requests.putParam(this, PushNotificationKey.BODY, message)
-                Requests.putParam(this, PushNotificationKey.ICON, "notification_icon")
-                Requests.putParam(this, PushNotificationKey.BADGE, "1")
-                Requests.putParam(this, PushNotificationKey.SOUND, "default")
+                Requests.putParam(this, PushNotificationKey.ICON, textOrDefault(params, PushNotificationKey.ICON.value, DEFAULT_ICON))
+                Requests.putParam(this, PushNotificationKey.BADGE, badgeOrDefault(params))
+                Requests.putParam(this, PushNotificationKey.SOUND, textOrDefault(params, PushNotificationKey.SOUND.value, DEFAULT_SOUND))
             }
 
             val data = Requests.newParams().apply {
@@ -90,17 +100,10 @@
             return Requests.newParams().apply {
                 if (mode == TopicNames.DeliveryMode.SILENT.name) {
                     // Silent pushes carry the notification inside the data payload
-                    val silentNotification = Requests.newParams().apply {
-                        Requests.putParam(this, PushNotificationKey.TITLE, title)
-                        Requests.putParam(this, PushNotificationKey.BODY, message)
-                        Requests.putParam(this, PushNotificationKey.ICON, "notification_icon")
-                        Requests.putParam(this, PushNotificationKey.BADGE, "1")
-                        Requests.putParam(this, PushNotificationKey.SOUND, "default")
-                        Requests.putParam(this, FcmMessageKey.CLICK_ACTION, action)
-                    }
+                    Requests.putParam(notification, FcmMessageKey.CLICK_ACTION, action)
                     // Must run before data is serialized below, or the nested notification would
                     // be left out of the JSON.
-                    Requests.putParam(data, FcmMessageKey.NOTIFICATION, silentNotification)
+                    Requests.putParam(data, FcmMessageKey.NOTIFICATION, notification)
                     Requests.putParam(this, FcmMessageKey.TO, topic)
                     // Data is sent as a JSON string, not a nested map, so later changes to the map
                     // would not be sent.
@@ -116,5 +119,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the String stored under the key, or the fallback when it is missing, blank or
+         * not a String.
+         */
+        private fun textOrDefault(params: Map<String, Any>, key: String, fallback: String): String {
+            return (params[key] as? String)?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
+        /**
+         * Returns the badge count as text, which is how it is sent. Zero is a valid count; a
+         * negative or non-numeric value gives the default instead of dropping the push.
+         */
+        private fun badgeOrDefault(params: Map<String, Any>): String {
+            val raw = params[PushNotificationKey.BADGE.value]
+            val count: Long? = when (raw) {
+                is Int -> raw.toLong()
+                is Long -> raw
+                is String -> raw.trim().toLongOrNull()
+                else -> null
+            }
+            return if (count != null && count >= 0L) count.toString() else DEFAULT_BADGE
+        }
     }
 }
